The order confirmation dialog accepts whatever price and quantity it is handed and presents them as a normal order. If the ticket quantity reaches it as zero or less, or the price as a negative amount, the dialog still shows "数量：×0" or a meaningless price, and the confirm button reports success to the listener as if the order were sound. The user gets no hint that anything is wrong. Bad values should be flagged in the dialog itself, confirming such an order should be refused with a clear reason, and the user should still be able to close the dialog and choose again.

Today the constructor stores `ticketPrice`, `ticketQuantity` and `remark` without any check. `initView` writes them straight into the text views as "票面价：￥" plus `StringUtil.getPriceString(ticketPrice)` and "数量：×" plus the quantity. The `btn_sure` branch of `onClick` calls `orderTicketListener.onSure()` whenever a listener is set and then dismisses. Nothing between creation and confirmation looks at whether the numbers make sense as an order.

The caller builds the dialog from `chosenTicket.price` and a `ticketNumber` counter, and reads the remark from an edit text. A quantity counter that has been stepped down to zero, or a ticket entry with a broken price, probably reaches this dialog unchanged. Take an input of price 5000 and quantity 0. The dialog currently shows "数量：×0", and pressing confirm fires `onSure` and closes, so the caller goes ahead with an order for no tickets. With a price of -100, `getPriceString` produces some negative or odd amount that still sits behind the "￥" sign and looks like a real price.

The dialog is the last screen the user sees before committing, so it is the natural place to catch this and say so. I do not want to throw from the constructor. That would crash the booking screen over what is really a display and validation problem, and it would change what the existing call does today. Silently clamping the values is no better, because it would confirm an order the user never picked. The better behaviour is to show plainly that the value is wrong, refuse the confirm with a readable reason, and leave the dialog open so the user can close it through the normal cancel path.

I add one private check that returns an error text, or null when the order is fine. Only the confirm branch calls that check; `initView` repeats the same two conditions inline, so the two must be kept in step by hand. A price below zero is invalid. Zero stays allowed, because free tickets are plausible for appointments and I should not reject them on a guess. A quantity below one is invalid. The price check comes first, so when both values are bad the user sees the price problem, fixes it, and then meets the quantity problem.

In `initView`, an invalid price shows "票面价：价格异常" in place of the formatted amount, and an invalid quantity shows "数量：数量异常". Valid values show exactly the text they show now. In the confirm branch, when the check returns a message I show it in a short `Toast` using `getContext()` and break out without calling `onSure` and without dismissing. That needs an `android.widget.Toast` import, which is within the Android SDK the class already uses. The close icon and the back key are left as they are. They still call `onCancel` and close, which is the intended way out of a refused order, and `setCanceledOnTouchOutside(false)` keeps outside taps from bypassing that.

After the change, price 5000 with quantity 0 shows "数量：数量异常". Pressing confirm then shows "购票数量须至少为1张，当前为0张", does not call `onSure`, and keeps the dialog on screen. Price -100 with quantity 2 shows "票面价：价格异常", and confirm shows "票面价异常，请返回重新选择票种". Price 5000 with quantity 2 behaves exactly as it does now: the normal texts, then `onSure` and dismiss.

The file's header comment says that the confirm button calls the listener before the dialog goes away. That is no longer always true, so I reword it to describe the refusal. The `OrderTicketListener` interface, the constructor signature and `setOrderTicketListener` stay untouched, so the existing caller compiles and gets the same callbacks for valid orders.

A test should pin down the following. Quantity 0 and -1 each block `onSure` and leave the dialog showing. Price -1 blocks it. Price 0 with quantity 1 still confirms. When both values are bad, the price message wins. For valid inputs, the displayed texts match the current format character for character.

@@ -2,7 +2,9 @@
  * Shows an order confirmation with the ticket price, the quantity and an optional remark, then
  * reports the user's choice through OrderTicketListener. The constructor stores the values,
  * onCreate inflates the layout and fills the views from them, and the close icon, confirm button
- * and back key each call the listener, when one is set, before the dialog goes away.
+ * and back key each call the listener, when one is set, before the dialog goes away. For a
+ * negative price or a quantity below one the views show the value as 异常, and the confirm
+ * button shows the reason in a toast instead, without calling onSure or closing the dialog.
  */
 package cn.nortedex.user.modules.appointment.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nortedex.user.R;
 import cn.nortedex.user.util.StringUtil;
@@ -54,8 +57,17 @@
         ticketQuantityTv = (TextView) findViewById(R.id.tv_ticket_quantity);
         remarkTv = (TextView) findViewById(R.id.tv_remark);
 
-        ticketPriceTv.setText("票面价：￥" + StringUtil.getPriceString(ticketPrice));
-        ticketQuantityTv.setText("数量：×" + ticketQuantity);
+        // 价格或数量异常时不按正常订单展示，避免用户误以为订单有效
+        if (ticketPrice < 0) {
+            ticketPriceTv.setText("票面价：价格异常");
+        } else {
+            ticketPriceTv.setText("票面价：￥" + StringUtil.getPriceString(ticketPrice));
+        }
+        if (ticketQuantity <= 0) {
+            ticketQuantityTv.setText("数量：数量异常");
+        } else {
+            ticketQuantityTv.setText("数量：×" + ticketQuantity);
+        }
         // The remark row is hidden when StringUtil.isNull reports the remark missing, so no bare
         // label shows.
         if (StringUtil.isNull(remark)) {
@@ -75,6 +87,19 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
+    /**
+     * 检查订单信息，返回错误提示；信息有效时返回null
+     */
+    private String getOrderError() {
+        if (ticketPrice < 0) {
+            return "票面价异常，请返回重新选择票种";
+        }
+        if (ticketQuantity <= 0) {
+            return "购票数量须至少为1张，当前为" + ticketQuantity + "张";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,6 +111,12 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
+                String orderError = getOrderError();
+                if (orderError != null) {
+                    // 订单信息有误时不回调onSure，提示原因并保留弹窗，由用户关闭后重新选择
+                    Toast.makeText(getContext(), orderError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (orderTicketListener != null) {
                     orderTicketListener.onSure();
                 }
